When the connection drops in the middle of play, reconnect only sends the login again. The player lands back at the character list instead of in the game. The client also keeps believing that the server still has the old session's skill selected. Because AutoPlayer re-selects its skill only when the remembered one differs, it never tells the new session and goes on casting with nothing selected. A new session, whether from a login, a fresh connection or another character, should start from clean selections. A reconnect from inside the game should bring the same character back in.

NetworkManager keeps only a little state of its own. It holds the last login's user, password and version for reconnect, and the public selectedSkillId, which selectSkill sets every time it sends SELECT_SKILL. The field's comment gives its purpose: AutoPlayer.selectSkill compares its own skill with this value and sends SELECT_SKILL again only when they differ. That makes selectedSkillId the client's record of what the server currently has selected.

Nothing ever resets that record. The login method stores the credentials and sends LOGIN. The reconnect method opens a connection if none is up and calls login again. The resetSession method drops the connection and opens a fresh one, and its own comment says this is so "that a following login starts a new session". A new session on the server very likely knows nothing of the previous one's skill selection, yet selectedSkillId still holds the old id.

Here is a concrete case. AutoPlayer has skill 5 selected, so selectedSkillId is 5. The connection drops and reconnect runs, sending LOGIN on a new connection. On the next tick AutoPlayer compares its 5 with selectedSkillId, which is still 5, and sends nothing. USE_SKILL then goes to a session where no skill was ever chosen. If the login clears the record instead, selectedSkillId is -1 after reconnect. AutoPlayer sees 5 differ from -1 and sends SELECT_SKILL 5, and the new session is in step again. I don't have to touch AutoPlayer for this, because the comparison it already makes does the work once the record is honest.

The same holds for the selected monster. selectMonster sends SELECT_MONSTER, but nothing remembers which monster that was. I want a public selectedMonsterId next to selectedSkillId, with the same meaning and the same life: it is set when the selection is sent and goes back to -1 when a session ends. A monster id from an old session means nothing to a new one anyway, because the map's monsters arrive again as MONSTER_ADD. Making it a public field follows the existing selectedSkillId rather than adding a getter, since that is how this class already exposes the skill selection.

The second half of the problem is the character. reconnect sends LOGIN and stops. The server's reply to a login is, as the code table puts it, a result byte followed by data, and then presumably the character list. So a player who was in the game ends up at the list and has to pick the character again, and an unattended AutoPlayer run simply stops. reconnect already separates the in-game case: under Player.loggedIn it takes the account's user and password from LoginScreen. That is the natural place to also enter the same character again. To do it, the class has to remember which character was selected, so selectCharacter records the name before sending SELECT_CHAR.

I want one small private helper that forgets the selections, resetting both selectedSkillId and selectedMonsterId to -1, and I want it called wherever a session begins or ends. login calls it, because a LOGIN starts a fresh session whatever came before. selectCharacter calls it too, because entering with a character, even the same one again, puts the server in a state where nothing is selected yet. resetSession calls it as well and also forgets the remembered character. Its purpose is that the following login starts something new, so carrying the old character into that would be wrong.

The alternative the code suggests is to put the re-entry into the login reply handling: wait for result 0 and then send SELECT_CHAR. That would be cleaner with respect to timing, but it belongs to the reply side, which dispatches by these same codes, and it would spread the reconnect logic over two classes. Sending SELECT_CHAR right after LOGIN on the same connection relies on the server handling a connection's messages in order, which is probably how it works. In the refused case (result 1) the select most likely fails too, and the player is where the login left them, which is the same outcome as today. The waiting case (result 2) may drop the select as well, and then the player goes through the character list as before. No case is worse than the current behaviour.

Where the reconnect re-selects matters. It has to come after the login call, because login clears the selections and sends LOGIN first. It also has to be guarded twice. Player.loggedIn separates being in the game from the lose state, as the existing comment suggests. lastCharacter must be non-null, so that a session that never entered a character does not send an empty SELECT_CHAR. selectCharacter writes through sendText, which turns a null name into an empty string on the wire. The null check in reconnect means that case never arises from the re-entry path, and a caller that passes null itself simply leaves nothing to re-enter.

Another question is whether login should forget lastCharacter. It must not. reconnect calls login before it reads lastCharacter, so clearing it there would defeat the re-entry. Only resetSession forgets the character, because only there is a new session the stated intent. selectCharacter is then called from reconnect with the remembered name. It stores the same name again and clears the selections a second time, which costs nothing.

One thing still to check is CREATE_CHAR. If the server enters a newly created character straight into the game without a SELECT_CHAR, sendCharacter does not set lastCharacter, and a reconnect in that session only logs in, as today. That is probably acceptable, and I leave sendCharacter alone rather than guess the server's behaviour. The constants, the message layouts and every existing method's bytes stay as they are. The only new traffic is one SELECT_CHAR after a reconnect from the game, and the only new visible field is selectedMonsterId.

A second example shows the re-entry. The player selected "Hero", so lastCharacter is "Hero", and Player.loggedIn is true when the connection drops. Today reconnect sends LOGIN with the LoginScreen credentials and nothing more. Afterwards it sends that LOGIN followed by SELECT_CHAR "Hero", and selectedSkillId and selectedMonsterId are both -1. If resetSession ran in between, lastCharacter is null and reconnect sends only the LOGIN, exactly as now.

A test against the stub server should pin down several things. selectSkill followed by login leaves selectedSkillId at -1. selectMonster records its id, and selectCharacter resets it. reconnect with Player.loggedIn true and a remembered character sends LOGIN and then SELECT_CHAR with that name, in that order. After resetSession, reconnect sends LOGIN alone. With Player.loggedIn false, no SELECT_CHAR goes out even when a character is remembered.

The comments need to follow the behaviour. The class comment gains a sentence saying the manager keeps what the server's session knows of the client. selectedSkillId's comment says when it returns to -1. reconnect's comment mentions the character it enters again. resetSession's comment stays true as written.

@@ -4,7 +4,9 @@
 /**
  * Builds the client's requests as Messages and sends them through GameConnection. The message
  * type codes of both directions are defined here once; ImageDecoder dispatches replies by them and
- * the stand-in server (stubs/StubServer.java) mirrors them.
+ * the stand-in server (stubs/StubServer.java) mirrors them. It also keeps what the server's session
+ * knows of the client (the character entered, the skill and monster selected), so that a new session
+ * starts from nothing and a reconnect from the game enters the same character again.
  */
 public final class NetworkManager {
 
@@ -110,9 +112,20 @@
 	private String lastVersion;
 	/**
 	 * The skill last selected, by whichever caller (a buff cast, too): AutoPlayer.selectSkill
-	 * selects its own again when this differs.
+	 * selects its own again when this differs. It goes back to -1 whenever a new session starts (a
+	 * login, a character entered), so that the selection is sent to the new session again.
 	 */
 	public int selectedSkillId = -1;
+	/**
+	 * The monster last selected, -1 none. Like selectedSkillId it belongs to the server's session and
+	 * goes back to -1 when a new one starts.
+	 */
+	public int selectedMonsterId = -1;
+	/**
+	 * The character last entered in this session, null none: reconnect enters it again after the
+	 * login, so that a dropped connection does not leave the player at the character list.
+	 */
+	private String lastCharacter;
 
 	private NetworkManager() {
 	}
@@ -167,11 +180,22 @@
 	}
 
 	// ---- session ----
+
+	/**
+	 * Forgets what the server had selected in the session that ends: a new one knows no skill and no
+	 * monster, and the callers that compare with these send theirs again.
+	 */
+	private void clearSelections() {
+		selectedSkillId = -1;
+		selectedMonsterId = -1;
+	}
 
 	public void login(String user, String pass, String version) {
 		lastUser = user;
 		lastPass = pass;
 		lastVersion = version;
+		// A login starts a fresh session on the server, whatever was selected in the last one.
+		clearSelections();
 		Message message = new Message(LOGIN);
 		try {
 			DataOutputStream out = message.getOutput();
@@ -184,7 +208,8 @@
 	}
 
 	/**
-	 * Opens a new connection if none is up and sends the last login again.
+	 * Opens a new connection if none is up and sends the last login again. In the game it then enters
+	 * the last character again.
 	 */
 	public void reconnect() {
 		if (lastUser == null) {
@@ -200,6 +225,11 @@
 			lastPass = LoginScreen.password;
 		}
 		login(lastUser, lastPass, lastVersion);
+		// The server takes the selection after the login on the same connection; when the login is
+		// refused or has to wait, the player stays where the login leaves them, as without it.
+		if (Player.loggedIn && lastCharacter != null) {
+			selectCharacter(lastCharacter);
+		}
 	}
 
 	/**
@@ -209,9 +239,18 @@
 		GameConnection connection = GameConnection.getInstance();
 		connection.disconnect();
 		connection.connect(GameMidlet.host, GameMidlet.port);
-	}
-
+		// Nothing of the old session is carried over, not even the character to enter again.
+		lastCharacter = null;
+		clearSelections();
+	}
+
+	/**
+	 * Enters the game with the named character. It is remembered for reconnect, and what was
+	 * selected before it no longer counts.
+	 */
 	public void selectCharacter(String name) {
+		lastCharacter = name;
+		clearSelections();
 		sendText(SELECT_CHAR, name);
 	}
 
@@ -332,6 +371,7 @@
 
 	public void selectMonster(int monsterId) {
 		sendInt(SELECT_MONSTER, monsterId);
+		selectedMonsterId = monsterId;
 	}
 
 	public void selectSkill(int skillId) {
